The splash screen can hang or run its ad step twice. Once the countdown asks for the splash interstitial, nothing limits how long the splash waits for it. If the user leaves while the ad is loading and comes back, a fresh countdown starts a second ad request. An ad that finished loading while the screen was hidden is never shown and never moves the user on.

The splash should give up on a slow ad after a fixed wait. It should run its ad step only once, and show a waiting ad on return. It should never open the next screen or drop a late ad over it while hidden.

Today every resume calls `startHandler`, which clears the handler and posts a fresh runnable after `TIMEOUT` (4000 ms). When that runnable fires with `isBackPressed` false, it calls `MoveToNext`. With the splash-inter flag on, that goes to `loadInterAdmob_ID1`. There the splash simply waits for the SDK: `onAdLoaded` shows the ad if the lifecycle is at least STARTED, and `onAdFailedToLoad` calls `GoHome`. No upper bound exists on that wait. The code says so itself: "the splash stays on screen until a callback arrives".

A second gap follows from the same design. `onPause` sets `isBackPressed` and wipes the handler, and `onResume` clears the flag and starts a full countdown again. That reset is meant for time spent before `MoveToNext` runs. It is wrong once `MoveToNext` has already started the ad step.

Suppose the user presses Home at 5000 ms while the load is in flight and returns at 30000 ms. A new countdown fires at 34000 ms and issues a second `InterstitialAd.load`. Meanwhile the first request may have succeeded at, say, 6000 ms while the activity was stopped. The STARTED check then skipped `show`, and nothing else happened. That ad sits in the static `mInterstitialAd` unused, and no navigation was triggered. The user sees the splash again and waits through another countdown and another load, and with bad timing could even get two ads.

A third, smaller weakness is that the `FullScreenContentCallback` is attached after `show` is called. Events that arrive before the callback is set would be lost. The callback belongs on the ad before it is shown.

I want to solve these together as one reworked ad step, because they share the same state.

First, a flag set at the top of `MoveToNext` records that the move has begun. `onResume` then no longer restarts the countdown, so `MoveToNext` runs at most once per splash instance. I put the flag at the very top rather than only in the interstitial branch. The app-open branch has the same re-entry problem: a resume during `fetchAd` would otherwise queue another fetch. The plain `GoHome` branches finish the activity anyway, so the flag costs them nothing.

Second, `loadInterAdmob_ID1` posts a timeout runnable on the same handler before it starts the load. I pick `AD_LOAD_TIMEOUT` of 8000 ms. Both load callbacks remove that runnable.

When the timeout fires, it marks the ad as timed out and leaves the splash. A load that completes after that is dropped: `mInterstitialAd` goes back to null and the callback returns without showing anything. That way a late ad cannot cover `MainActivity` or the guide. The same drop applies when the activity is finishing or destroyed, which covers the second-tap path, since `GoHome` has already finished the activity.

Because the timeout lives on the same handler, `onPause` can no longer call `removeCallbacksAndMessages(null)`; that would kill the timeout every time the user glances away. So the countdown becomes a field runnable, and `onPause` and `startHandler` remove only that runnable.

I considered a second Handler just for the timeout. Removing a specific runnable is simpler, and it keeps the single main-thread handler the class already has. The runnable body moves unchanged into the field, including the `isBackPressed` check, so the second-tap protection stays as it is. An `onDestroy` then clears everything on the handler. It also lets go of an ad that loaded but was never shown, so a destroyed splash does not leave one behind in the static field.

Leaving the splash from a background state is the delicate case. The timeout or a failed load can fire while the activity is stopped, and opening the next screen from there is not what the user expects. I add a small helper for this. It calls `GoHome` when the lifecycle is at least STARTED. Otherwise it sets a pending flag, and `onResume` honours that flag before doing anything else. `onAdFailedToLoad` uses the same helper. Dismissal and show-failure keep calling `GoHome` directly, since those only happen around a visible ad.

`onResume` now has three cases. If navigation is pending, it calls `GoHome`. If the move has started and an ad is waiting in `mInterstitialAd`, it shows that ad. Otherwise the load or its timeout still decides what happens.

While the ad is actually on screen, `onAdShowedFullScreenContent` has already nulled the field. A resume between dismissal and the callback therefore does nothing, and the dismissal callback's `GoHome` finishes the splash as before.

Worked through with values: tap nothing, the load callback would arrive 20000 ms after the request. Under the present lines the splash is visible for 4000 + 20000 ms, plus however long the ad shows. Under the new lines the timeout fires at 4000 + 8000 = 12000 ms and calls `GoHome`. When the ad arrives at 24000 ms, it is dropped because the timed-out flag is set.

The Home-button case above becomes: the ad loads at 6000 ms, the timeout is removed, and the ad is kept. On return at 30000 ms `onResume` shows it, and dismissal leads to `GoHome`. If instead the ad never loaded, the timeout fires at 12000 ms while stopped, sets the pending flag, and the return at 30000 ms goes straight to `GoHome` with no second request.

Several comments become untrue and need mending. The handler field comment says all callbacks are cleared on pause. The `onPause` comments promise a fresh countdown and describe the null-token removal. The `onResume` comment says every resume restarts the full `TIMEOUT`. The `mInterstitialAd` field doc lists when it returns to null. The javadocs of `MoveToNext` and `loadInterAdmob_ID1` describe an unbounded wait. Nothing public changes. `mSettingInterstitialAd`, `mOtherClickInterstitialAd` and both static loaders are untouched, so other screens that read or reset those fields behave as today.

A test should pin down a few things. A resume after `MoveToNext` posts no new countdown. The timeout runnable leads to exactly one `GoHome`, and an ad arriving after it is not shown. A timeout or failed load while stopped defers navigation until `onResume`. An ad loaded while stopped is shown on the next resume rather than requested again. And `onPause` no longer cancels the load timeout.

@@ -64,7 +64,9 @@
     private AppOpenManager1 appOpenManager = null;
     /**
      * Holds the splash interstitial only between load and show; it goes back to null once shown,
-     * or when loading or showing fails.
+     * when loading or showing fails, when it arrives after the splash has already moved on, or
+     * when the splash is destroyed before showing it. An ad that loads while the splash is in the
+     * background waits here until onResume shows it.
      */
     public static InterstitialAd mInterstitialAd;
     /**
@@ -86,19 +88,80 @@
     MyPref myPref;
 
     /**
-     * Main-thread handler for the countdown; all its pending callbacks are cleared on pause and
-     * before each new countdown.
+     * Main-thread handler for the countdown and the splash ad load timeout; pause and each new
+     * countdown cancel only the countdown, and onDestroy clears everything.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The whole delay restarts on every resume, so time spent before a pause does not count.
+     * The whole delay restarts on every resume until MoveToNext has run, so time spent before a
+     * pause does not count.
      */
     private final int TIMEOUT = 4000; // 4 seconds in milliseconds
+    /**
+     * Longest wait for the splash interstitial once loadInterAdmob_ID1 has asked for it; after
+     * that the splash moves on without the ad.
+     */
+    private final int AD_LOAD_TIMEOUT = 8000; // 8 seconds in milliseconds
     /**
      * While true, a queued countdown does not call MoveToNext; onPause and the second tap set it,
      * and onResume clears it.
      */
     private boolean isBackPressed = false;
+    /**
+     * Set once MoveToNext has begun; from then on onResume starts no new countdown, so the ad step
+     * never runs twice.
+     */
+    private boolean isMoveToNextStarted = false;
+    /**
+     * Set when the load timeout gave up on the splash interstitial; an ad that loads after this
+     * is dropped.
+     */
+    private boolean isAdTimedOut = false;
+    /**
+     * Set when the splash had to move on while in the background; onResume then calls GoHome.
+     */
+    private boolean isGoHomePending = false;
+
+    /**
+     * The splash countdown, kept as a field so onPause and startHandler can cancel it without
+     * touching the ad load timeout on the same handler.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("NEMYYYY", "5 seconds completed, calling All_Code.");
+            // Checked when the callback fires, because a second tap can set the flag while the
+            // callback is still queued.
+            if (!isBackPressed) {
+                MoveToNext(); // Call the method if not backpressed
+            }
+        }
+    };
+
+    /**
+     * Fires AD_LOAD_TIMEOUT after the splash interstitial was requested, unless a load callback
+     * removed it first, and moves on without the ad.
+     */
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("MANNN96", "splash inter load timed out");
+            isAdTimedOut = true;
+            goHomeWhenVisible();
+        }
+    };
+
+    /**
+     * Calls GoHome at once while the splash is at least started; otherwise leaves it for
+     * onResume, so the next screen is not opened from the background.
+     */
+    private void goHomeWhenVisible() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            GoHome();
+        } else {
+            isGoHomePending = true;
+        }
+    }
 
 
     /**
@@ -266,11 +329,14 @@
     }
 
     /**
-     * Offline, or with ads not "on", goes straight to GoHome. With ads on, a splash-inter flag of
-     * "true" loads an interstitial; otherwise Android 10 (API 29) and up fetch an app-open ad, and
-     * older versions try no ad. Every branch ends in GoHome, either directly or from a callback.
+     * Runs at most once per splash, because onResume starts no new countdown after it. Offline,
+     * or with ads not "on", goes straight to GoHome. With ads on, a splash-inter flag of "true"
+     * loads an interstitial and waits for it no longer than AD_LOAD_TIMEOUT; otherwise Android 10
+     * (API 29) and up fetch an app-open ad, and older versions try no ad. Every branch ends in
+     * GoHome, either directly or from a callback.
      */
     private void MoveToNext() {
+        isMoveToNextStarted = true;
         if (NoteConstant.isOnline(SplashScreenActivity.this)) {
 
 
@@ -312,21 +378,30 @@
     }
 
     /**
-     * The load is async, so the splash stays on screen until a callback arrives. GoHome then runs
-     * when the ad is dismissed, when it fails to show, or when loading fails.
+     * The load is async, so the splash stays on screen until a callback arrives or AD_LOAD_TIMEOUT
+     * runs out, whichever comes first. GoHome then runs when the ad is dismissed, when it fails
+     * to show, when loading fails, or when the timeout gives up on the ad. An ad that loads while
+     * the splash is in the background is kept and shown by onResume.
      */
     private void loadInterAdmob_ID1() {
+        isAdTimedOut = false;
+        handler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT);
         InterstitialAd.load(SplashScreenActivity.this, "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        handler.removeCallbacks(adLoadTimeoutRunnable);
+                        // The timeout or a second tap may already have moved on, so an ad that
+                        // arrives that late is dropped instead of covering the next screen.
+                        if (isAdTimedOut || isFinishing() || isDestroyed()) {
+                            Log.d("MANNN96", "onAdLoaded: too late, dropped");
+                            mInterstitialAd = null;
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
 
-                        // Checked because the load can finish after the user has left the screen.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            mInterstitialAd.show(SplashScreenActivity.this);
-                        }
-                        // Attached to the ad object itself, so its events still arrive after
+                        // Attached before show so no event is missed, and attached to the ad
+                        // object itself, so its events still arrive after
                         // onAdShowedFullScreenContent clears mInterstitialAd.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             /** Called when the ad is dismissed. */
@@ -360,6 +435,11 @@
                                 mInterstitialAd = null;
                             }
                         });
+                        // Checked because the load can finish after the user has left the screen;
+                        // the ad then stays in mInterstitialAd until onResume shows it.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            mInterstitialAd.show(SplashScreenActivity.this);
+                        }
                     }
 
                     @Override
@@ -367,10 +447,11 @@
                         // Handle the error
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("MANNN96", "onAdFailedToLoad: failllllllll " + loadAdError);
+                        handler.removeCallbacks(adLoadTimeoutRunnable);
                         // A failed load moves on at once, so the only extra wait is the load
-                        // attempt itself.
+                        // attempt itself; in the background the move waits for onResume.
                         mInterstitialAd = null;
-                        GoHome();
+                        goHomeWhenVisible();
                     }
 
 
@@ -424,29 +505,20 @@
     protected void onPause() {
         super.onPause();
         Log.d("NEMYYYY","onPause: ----splash pause");
-        // Covers both leaving the app and the permission dialog; onResume clears it and starts a
-        // fresh countdown.
+        // Covers both leaving the app and the permission dialog; onResume clears it and, until
+        // MoveToNext has run, starts a fresh countdown.
         this.isBackPressed = true;
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null);
+        // Only the countdown is cancelled; the ad load timeout keeps running so a load that stalls
+        // while the splash is hidden still ends the wait.
+        handler.removeCallbacks(countdownRunnable);
     }
 
     /**
      * Clears earlier countdowns first, so repeated resumes never queue more than one MoveToNext.
      */
     private void startHandler() {
-        handler.removeCallbacksAndMessages(null);  // Clear any previous handlers
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("NEMYYYY", "5 seconds completed, calling All_Code.");
-                // Checked when the callback fires, because a second tap can set the flag while the
-                // callback is still queued.
-                if (!isBackPressed) {
-                    MoveToNext(); // Call the method if not backpressed
-                }
-            }
-        }, TIMEOUT);
+        handler.removeCallbacks(countdownRunnable);  // Clear any previous countdown
+        handler.postDelayed(countdownRunnable, TIMEOUT);
     }
     @Override
     protected void onResume() {
@@ -455,8 +527,31 @@
         NoteConstant.TrasckAppMetricaScreen("SplashScreenActivity");
         // Reset isBackPressed when the activity resumes
         isBackPressed = false;
-        // Each resume starts the full TIMEOUT again; for example, pausing at 3000 ms and then
-        // resuming means another 4000 ms before MoveToNext.
+        // The timeout or a failed load asked to move on while the splash was hidden.
+        if (isGoHomePending) {
+            isGoHomePending = false;
+            GoHome();
+            return;
+        }
+        if (isMoveToNextStarted) {
+            // The ad step is already under way: a splash inter that loaded in the background is
+            // shown now, and otherwise the load or its timeout still decides when to move on.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(SplashScreenActivity.this);
+            }
+            return;
+        }
+        // Until MoveToNext runs, each resume starts the full TIMEOUT again; for example, pausing
+        // at 3000 ms and then resuming means another 4000 ms before MoveToNext.
         startHandler();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown and the load timeout; an ad that loaded but was never shown is let
+        // go so it does not outlive this splash in the static field.
+        handler.removeCallbacksAndMessages(null);
+        mInterstitialAd = null;
+    }
 }
